The counting helpers in the ad frequency limiter each repeat the same block: run a count query, read the first column of the first row, swallow any failure and fall back to zero. There are six near-identical copies. They are inconsistent too: methods declared to return a long still hold the count in an int and read it with getInt. Every count query should go through one shared path that reads the full long value. Nothing else should change: same queries, same arguments, same zero fallback on failure. Future rules then need no further copy of the block.

The limiter answers every question it asks of its event table the same way. countRecentEvents, countBetween, countTodayEvents and countByKey each open a cursor with rawQuery inside a try-with-resources, move to the first row, read column 0 into a local, catch any Exception with an empty block and return the local. The public countEvents and countRecent do the same against this.database. Apart from the database handle, the return type and the local names, the only things that differ between the six copies are the query constant and the argument array.

That repetition is the weakness I want to remove. These helpers carry the numbers every rule in evaluateLimits depends on: the display limit, the ecpm window, the CTR rule and the click interval. Today a change to how a count is read has to be made six times by hand. The copies have also drifted. countRecentEvents, countBetween, countEvents and countRecent are all declared to return long, yet each stores the value in an int and reads it with cursor.getInt. The wider return type promises more than the body delivers.

My plan is one private static method, queryCount, that takes the database, the SQL string and the argument array. It holds a long count, opens the cursor in a try-with-resources, reads getLong(0) if moveToNext succeeds, swallows exceptions exactly as the copies do, and returns the count. Each of the six helpers then shrinks to a single return that forwards its own query constant and arguments. The values passed stay what they are today. countRecentEvents still works out startTime from durationMins before delegating and still passes the type and startTime strings in the same order. countBetween and countTodayEvents pass start and end. countByKey passes the key. The public pair pass their start and end strings.

I keep the method static and give it the database as a parameter. Most callers already receive a SQLiteDatabase argument rather than reading the field, and the public methods can pass this.database explicitly. An instance method that always used the field would quietly change which handle the private helpers query. Today the executor runnable fetches the database through getDatabase and threads it down into evaluateLimits. I do not want to disturb that, even though it is probably the same object.

countAtLeast I leave alone. It does not read one value. It walks every row and counts the rows whose first column reaches a threshold, so it does not fit a single-value helper. Forcing it in would mean a second kind of helper for one caller, and its existing comment already describes it accurately.

Error handling has to stay the same, because the rules in evaluateLimits treat a failed count as zero. The copies catch everything and return whatever the local held, which is 0 when rawQuery or moveToNext throws. queryCount does the same. It also keeps the empty catch block in the style the private helpers use. I do not add reporting or logging there. That would be a new behaviour nobody asked for, and reportEvent sends data to the server, which is not something to trigger from a read path.

One case is worth checking. countEvents and countRecent dereference this.database directly, so before init runs the field is null. In the current code, calling rawQuery on that null happens inside the resource specification of the try-with-resources. In Java the catch clause of such a statement also covers exceptions thrown while initialising the resources. The NullPointerException is caught and both methods return 0. In queryCount the rawQuery call sits in the same position, so a null database still produces a caught exception and a return of 0. Callers that ask for a count before initialisation see the same result as before.

The int-returning helpers, countTodayEvents and countByKey, cast the long result back to int. I believe Android's cursor getInt truncates the stored 64-bit integer to 32 bits, so the cast is probably the same truncation in another place. Their results stay identical for every value. That matters most for countByKey, whose result is taken modulo clickManyTimesInterval. For the long-returning helpers the only visible difference is that a count above the int range now comes back whole instead of wrapped.

A concrete case: suppose the show-count query returns 5 for today's bounds. The current countBetween reads getInt(0), which is 5, stores it in an int and widens it to 5L. The new path reads getLong(0), which is 5L. todayCount is 5 either way, and a displayCount of 5 triggers the exit report just as before because the comparison is still todayCount >= displayCount. Now take an unrealistic count of 3,000,000,000 from countRecent. Today getInt wraps it to -1,294,967,296, which RiskController would read as negative. With getLong it stays 3,000,000,000. No real event table will get that large, but the declared return type now tells the truth.

In countTodayEvents the CTR rule still divides the returned click count by todayCount as floats and multiplies by 100. Because the helper still returns an int of the same value, clickRatePercent comes out the same. For example, 3 clicks over 20 shows still gives (int)(0.15 × 100), which is 15, compared against ctr exactly as before.

The unused-variable naming differs between the copies. The public ones call their local i and their exception unused, while the private ones use count and e. The helper follows the private style, since that is where most of the copies live. The public methods lose their locals entirely, so the difference stops mattering.

Nothing else in the file needs to change. The query constants, the argument order, recordEvent, the executor, the MMKV checks and the risk reporting all stay as they are. RiskController keeps calling countRecent and countEvents with a two-element range and gets a long back, as it does now. No stored format or query text changes, because the helper only runs the SQL it is given.

A test should pin down four things. Each of the six methods returns the same value as before for a table holding a handful of rows. Each returns 0 when the query throws, including the public pair before init has set the database. countByKey's result keeps producing the same modulo outcome against a given interval. countRecentEvents still passes its type and computed start time in that order. With an in-memory database, a row count above the int range in the long-returning methods would confirm the widening. In practice a stubbed cursor that returns a large value from getLong is easier.

@@ -54,16 +54,20 @@
     private long countRecentEvents(SQLiteDatabase database, long durationMins, int type) {
         long totalMs = durationMins * 60 * 1000;
         long startTime = System.currentTimeMillis() - totalMs;
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(recentCountQuery, new String[]{ String.valueOf(type), String.valueOf(startTime) })) {
+        return queryCount(database, recentCountQuery, new String[]{ String.valueOf(type), String.valueOf(startTime) });
+    }
+
+    // Runs a single-value count query and returns its first column, or 0 when there is no row or the query fails
+    private static long queryCount(SQLiteDatabase database, String sql, String[] args) {
+        long count = 0;
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
             }
         } catch (Exception e) {
 
         }
         return count;
-
     }
     private String[] todayBounds() {
         Calendar calendar = Calendar.getInstance();
@@ -91,15 +95,7 @@
     }
 
     private long countBetween(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(showCountQuery, new String[]{ start, end })) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return queryCount(database, showCountQuery, new String[]{ start, end });
     }
 
     private void evaluateLimits(SQLiteDatabase database, final int type, String id) {
@@ -192,27 +188,11 @@
         }
     }
     private int countTodayEvents(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(rangeCountQuery, new String[]{ start, end })) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return (int) queryCount(database, rangeCountQuery, new String[]{ start, end });
     }
 
     private int countByKey(SQLiteDatabase database, String key) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(keyCountQuery, new String[]{ key })) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return (int) queryCount(database, keyCountQuery, new String[]{ key });
     }
 
     // Counts the result rows whose first column reaches the threshold
@@ -256,14 +236,7 @@
     }
 
     public long countEvents(String start, String end) {
-        int i = 0;
-        try (Cursor cursor = this.database.rawQuery(eventCountQuery, new String[]{start, end})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception unused) {
-        }
-        return i;
+        return queryCount(this.database, eventCountQuery, new String[]{start, end});
     }
 
     public void recordShow(String posKey, int adType, String extra, String info) {
@@ -271,14 +244,7 @@
     }
 
     public long countRecent(String start, String end) {
-        int i = 0;
-        try (Cursor cursor = this.database.rawQuery(countBetweenQuery, new String[]{start, end})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception unused) {
-        }
-        return i;
+        return queryCount(this.database, countBetweenQuery, new String[]{start, end});
     }
 
     public void recordClick(String posKey, int adType, String info) {
